An app that starts the permission flow has no way to learn when that flow ends or what it achieved. The only reaction the manager offers is starting a successor activity. A caller that stays on screen, or that passes no successor, cannot tell whether the user granted the permissions it asked for.

The manager should let a caller register to be told, once, when the dialog or activity reports it has finished. The caller should receive the permissions still missing at that moment, checked in the same way as the check that opened the dialog. A caller that registers nothing should see no change.

Today the manager learns that the permission screens are done through a single message. The dialog or the activity posts message 1000 through sendFinishedBroadcast. In handleMessage that case resets the open counter and starts the successor activity if the message carried a class. Then it unregisters the manager. Nothing else happens, and no state leaves the manager. The only signal the rest of the app gets is a new activity appearing, and only when a successor was supplied.

That leaves a real gap. checkPermissionsAndShowDialog returns true as soon as the dialog is opened, not when the user has answered it. A caller such as the billing list screen learns at most that "a dialog is up". If the flow ends and the user refused something, the successor is started anyway. It then has to work out for itself whether it may proceed. A caller that passes no successor, as the settings and licence screens do with getInstance(this, 0), learns nothing at all.

I want a small, optional outcome callback. I will add a nested public interface with one method that receives an EnumSet<Permission>, plus a public setter on the manager. When the finished message is handled, the manager checks the permissions again and passes whatever is still missing to the listener. An empty set means everything asked for is granted. The callback is opt-in, so the existing callers keep exactly their current behaviour.

The re-check has to ask the same question that opened the dialog. Otherwise the answer means something else. checkPermissionsImpl passes four arguments to PermissionManager.findMissingPermissions: requiresAbsoluteServiceOK, requiresParanoidValidation, the requested permissions and forStorage. checkPermissions uses true, false, null, false. checkPermissionsAndShowDialog uses true, true, the caller's set, false. So the manager will remember those four values at the moment it decides to open the dialog, inside the branch where termsAccepted or openCounter.isLimitReached() is true. It will call findMissingPermissions with them again when the flow ends. It does so the same way the file already calls it, with the stored context.

I considered sending the result along with the finished message, computed by the dialog or activity. That would touch the screens and the message format, and those screens probably know less about which permissions the caller asked for than the manager does. I also considered handing the missing set from the original check to the listener. That set is stale by the time the user has acted, and it is exactly the thing the listener wants to see change. Re-checking in the manager is the only way that answers the real question without touching other classes.

Storing the caller's EnumSet by reference would let the caller mutate it between the check and the finish. So I keep a copy through EnumSet.copyOf when it is not null. copyOf of an EnumSet also works for an empty set, so an empty argument is safe. A null set stays null, because findMissingPermissions already receives null from checkPermissions and probably treats it as "the default set".

The manager is a process-wide singleton. It deliberately keeps only the application context so that it holds no Activity. A listener will very often be an Activity or an inner class of one, so keeping it forever would undo that care. I make the listener one-shot. The notifying method copies the field to a local, clears the field and only then calls the listener. Clearing first also means a listener may register a fresh listener from inside its own callback without that new one being wiped afterwards. A caller that loses interest before the flow ends can pass null to the setter.

The order inside the 1000 case matters. The handler drops every message while no manager is registered, and unregisterManager runs at the end of that case. So the notification has to happen before unregisterManager. I place it after the successor is started. The successor and the listener then both see the same finished flow, and the successor start keeps its place in the sequence. Since the handler is bound to the main looper, the listener always runs on the UI thread. I will say so in the interface comment so callers can touch views directly.

openPermissionsSettings opens the activity directly, not through checkPermissionsImpl. If nothing is done there, a later finish would re-check with the arguments of some earlier dialog, or with a set of permissions the user is no longer dealing with. For that path I reset the remembered arguments to the plain check that checkPermissions performs: true, false, null, false. The field defaults use the same values, so a manager that has never run a check also re-checks sensibly. To avoid writing the four assignments twice, a small private method stores them, and both places call it.

Take an example. A caller uses getInstance(app, 0, IabListActivity.class) and passes a set of two permissions, one of them missing. With maxOpenCount 0, the counter starts at 0 and isLimitReached is already true, and termsAccepted is true anyway. So the dialog opens and the call returns true, both before and after the change. Under the present lines, the user grants the permission, the dialog posts 1000 with IabListActivity.class, the counter is reset, IabListActivity starts and the manager unregisters. Under the new lines the same happens. In addition, a registered listener receives the result of findMissingPermissions(context, true, true, copy of the two-permission set, false), which is now empty. If the user had refused, the listener would receive the set holding the refused permission.

Second example: the same caller registers no listener. The notifying method sees a null field and returns at once. It makes no extra findMissingPermissions call, and the manager logs, starts activities and unregisters exactly as today. The path where checkPermissions only raises the counter without opening the dialog also stays untouched. The remembered arguments change only in the branch that opens the dialog, and no finished message is expected on the other path.

There are some edge cases to think about. If the finished message arrives while no manager is registered, the handler drops it as it does now, and the listener is neither called nor cleared. It stays until the next finish or until the caller clears it. That is the same condition under which the successor is not started today, so I will not work around it. If getInstance is called again with different arguments, the existing instance is returned, and its listener and remembered arguments remain. That matches the documented rule that later calls do not reconfigure the manager. Messages 1001 and 1002 continue the flow without finishing it, so they do not notify.

Besides the handler case, the fields, the check branch, the settings path and the new methods, the file header comment needs a sentence. Today it describes the finished message as only unregistering the manager. I will say that a listener hears about it once. The comment in the 1000 case also gains a line on the ordering.

A test should pin down several things. With a listener set, a finished message delivers the set from a fresh findMissingPermissions call with the remembered arguments. The listener is called exactly once even if two finished messages are posted, because the second is dropped once the manager is unregistered, and no reference remains afterwards. Mutating the caller's EnumSet after checkPermissionsAndShowDialog does not change what is re-checked. After openPermissionsSettings the re-check uses the plain arguments. Without a listener the existing assertions about the return value of checkPermissionsAndShowDialog keep passing unchanged.

@@ -5,7 +5,9 @@
  * post integer messages through sendCallback or sendFinishedBroadcast, and handleMessage forwards
  * them to the registered manager. checkPermissionsImpl raises the open counter while permissions
  * are missing, and the dialog and finish paths reset it. After the finished message the manager is
- * unregistered, and later messages are dropped until getInstance registers it again.
+ * unregistered, and later messages are dropped until getInstance registers it again. A listener set
+ * on the manager hears once about the finished message, with the permissions that are still
+ * missing at that moment, checked in the same way as the check that opened the dialog.
  */
 package com.milerio.android.permission;
 
@@ -69,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one permission flow. It is called on the UI thread, once, when the
+	 * a-p-Activity or the dialog reports that it has finished; afterwards the manager drops it.
+	 */
+	public interface PermissionCheckListener {
+		/**
+		 * @param missingPermissions the permissions that are still missing; empty if all were
+		 *            granted
+		 */
+		void onPermissionCheckFinished(EnumSet<Permission> missingPermissions);
+	}
+
 	private static class MessageHandler extends Handler {
 		/**
 		 * The manager that receives messages; while it is null, messages are logged and ignored.
@@ -125,6 +139,8 @@
 						mgr.openSuccessorActivity(mgr.context, activityClass);
 					}
 
+					// Reports the outcome before unregistering, since later messages are dropped.
+					mgr.notifyPermissionCheckFinished();
 					mgr.unregisterManager();
 					break;
 
@@ -146,6 +162,16 @@
 	private final Class<? extends Activity> successorActivity; // Optional: Activity to start when the permission check has finished
 
 	private final OpenCounter openCounter;
+
+	// Optional: notified once when the permission flow has finished, then dropped
+	private PermissionCheckListener permissionCheckListener = null;
+
+	// Arguments of the check that opened the flow, used to check again when it has finished.
+	// The defaults match checkPermissions().
+	private boolean lastRequiresAbsoluteServiceOK = true;
+	private boolean lastRequiresParanoidValidation = false;
+	private EnumSet<Permission> lastPermissions = null;
+	private boolean lastForStorage = false;
 
 	private AskPermissionManager(Context context, int maxOpenCount, Class<? extends Activity> successorActivity) {
 		super();
@@ -213,6 +239,7 @@
 		if (!missingPermissions.isEmpty()) {
 			logger.debug("-- checkPermissions - current=%d max=%d ", openCounter.getCount(), openCounter.getMaxCount());
 			if (termsAccepted || openCounter.isLimitReached()) {
+				rememberCheck(requiresAbsoluteServiceOK, requiresParanoidValidation, permissions, forStorage);
 				openPermissionsDialog(context, missingPermissions);
 				dialogOpened = true;
 			} else {
@@ -227,7 +254,18 @@
 		final Bundle bundle = new Bundle();
 		// The permissions activity is expected to read this key to start on its settings screen.
 		bundle.putBoolean("START_PREFERENCES", true);
+		// Opened without a check, so the flow is judged afterwards like checkPermissions().
+		rememberCheck(true, false, null, false);
 		openPermissionsActivity(context, bundle);
+	}
+
+	private void rememberCheck(boolean requiresAbsoluteServiceOK, boolean requiresParanoidValidation,
+			EnumSet<Permission> permissions, boolean forStorage) {
+		lastRequiresAbsoluteServiceOK = requiresAbsoluteServiceOK;
+		lastRequiresParanoidValidation = requiresParanoidValidation;
+		// Copied, so later changes to the caller's set do not change the check at the end.
+		lastPermissions = (permissions == null ? null : EnumSet.copyOf(permissions));
+		lastForStorage = forStorage;
 	}
 
 	public void openPermissionsDialog(Context context, EnumSet<Permission> missingPermissions) {
@@ -314,6 +352,30 @@
 		logger.verbose("-- resetOpenCounter - count = %d", openCounter.getCount());
 	}
 
+	/**
+	 * Sets the listener that hears once when the current permission flow has finished. Pass null to
+	 * remove a listener that is no longer interested.
+	 */
+	public void setPermissionCheckListener(PermissionCheckListener listener) {
+		permissionCheckListener = listener;
+	}
+
+	private void notifyPermissionCheckFinished() {
+		final PermissionCheckListener listener = permissionCheckListener;
+		if (listener == null) {
+			return;
+		}
+
+		// One-shot: drops the reference first, so the singleton keeps no Activity alive and the
+		// listener may set a new one from inside its call.
+		permissionCheckListener = null;
+
+		final EnumSet<Permission> missingPermissions = PermissionManager.findMissingPermissions(context,
+				lastRequiresAbsoluteServiceOK, lastRequiresParanoidValidation, lastPermissions, lastForStorage);
+		logger.debug("-- notifyPermissionCheckFinished - missingPermissions=%s ", missingPermissions);
+		listener.onPermissionCheckFinished(missingPermissions);
+	}
+
 	Class<? extends Activity> getSuccessorActivity() {
 		return successorActivity;
 	}
